The ROM detector reports the version only as a raw string, and its format differs between ROMs: some carry a letter prefix, some are dotted, some fall back to the lowercased display id. Any code that needs to know whether the device runs "version N or newer" has to parse that string itself. We want the detector to offer the leading major version as a number, plus a simple "at least N" check. The check must answer false when no version number can be found.

Today `getRomInfo()` fills `RomInfo.romName` and `RomInfo.romVersion` and caches the result. The version comes straight from `getSystemProperty`. For one brand family it is the second part of a split, and when a non-empty property name finds nothing usable it falls back to the lowercased `Build.DISPLAY` or a fixed default, while an empty name yields an empty string. The only query helper is `matchesBrand()`, which compares the name and says nothing about the version. A caller that wants to gate behaviour on a ROM release has to pull a number out of an arbitrary string on its own, and each caller would do it differently.

I want to put the parsing on `RomInfo` itself, since that object owns `romVersion`. The new method scans for the first run of digits, then reads digits until the first non-digit character, and parses that run. It returns -1 when the version is empty, holds no digit, or the digits overflow an int. Beside `matchesBrand()` I add a static convenience that asks the cached `RomInfo` for this number and compares it to the requested major version. It refuses a match when the number is -1, so an unknown version never counts as new enough, even if the caller passes zero or a negative bound.

I could split on a separator the way the first brand branch already does. That depends on a specific separator and on the number sitting in a fixed position. Scanning for the first digit run copes with letter prefixes and with strings that have no separator at all, and it needs nothing beyond `Character.isDigit` and `Integer.parseInt`. Both handle the same digit set, so a run that `isDigit` accepts will parse unless it is too long. I also keep `romVersion` untouched, so `toString()` and every existing reader behave as before.

Here are a few examples. With `romVersion` equal to "V12.5.1", callers today see only that string. The new method returns 12, so asking for at least 12 gives true and asking for at least 13 gives false. With a version that has no digits, such as "abc", the method returns -1 and the check is false for any bound. One caveat remains: when the value is the display fallback, such as "qp1a.190711.020", the first run is "1". The number is then only as meaningful as the property the ROM exposes.

A test should pin down several cases: a letter-prefixed dotted version, a plain integer, a string without digits, an empty or null `romVersion`, and a digit run too long for an int. Each of the last three must yield -1. The test should also check that the static check returns false whenever the parsed value is -1, including for a bound of zero.

@@ -242,6 +242,17 @@
 
     public static boolean matchesBrand() {
         return brandKeys2[0].equals(getRomInfo().romName);
+    }
+
+    /**
+     * check whether ROM's major version is at least the given one
+     *
+     * @param major the lowest accepted major version
+     * @return false if the version is lower or holds no number
+     */
+    public static boolean isMajorVersionAtLeast(int major) {
+        int current = getRomInfo().getMajorVersion();
+        return current >= 0 && current >= major;
     }
 
     public static String getSystemProperty(String name) {
@@ -342,6 +353,32 @@
         public String romName;
         public String romVersion;
 
+        /**
+         * get the leading number of ROM's version, e.g. 12 for "V12.5.1"
+         *
+         * @return major version, or -1 if the version holds no number
+         */
+        public int getMajorVersion() {
+            if (TextUtils.isEmpty(romVersion)) return -1;
+            int start = -1;
+            int end = romVersion.length();
+            for (int i = 0; i < romVersion.length(); i++) {
+                boolean digit = Character.isDigit(romVersion.charAt(i));
+                if (start < 0 && digit) {
+                    start = i;
+                } else if (start >= 0 && !digit) {
+                    end = i;
+                    break;
+                }
+            }
+            if (start < 0) return -1;
+            try {
+                return Integer.parseInt(romVersion.substring(start, end));
+            } catch (NumberFormatException ignore) {
+                return -1;
+            }
+        }
+
         @Override
         public String toString() {
             return Base64DecryptUtils.decrypt(new byte[]{}, 219) +
